getOnlyOnceWeek always decides between today and tomorrow using the phone's own time zone. When the controlled device runs in another zone, a one-time timer can land on the wrong weekday. Let callers say which zone the hour and minute belong to, leaving existing calls unchanged.

getOnlyOnceWeek takes hourSet and minSet and compares them with the present moment, which it gets from Calendar.getInstance(). That call uses the default zone of the phone, so currHour and currMin are always phone wall-clock values. The function has no input that says otherwise, so a caller setting a timer for a device elsewhere cannot get a correct answer. Such devices are plausible here, since one of the command helpers already sends a timeZoneOffset value to its device.

Suppose the phone is at GMT+8, where it is Wednesday 06:30, and the device runs on GMT, where it is still Tuesday 22:30. The user wants the timer at 23:00 device time. At present currHour is 6 and currMin is 30, so 23:00 has not passed and the result stands for Wednesday, a day late for the device. With the GMT zone supplied, currHour is 22 and currMin is 30. The time has still not passed, but today is now Tuesday, which is the right day.

I could ask callers to convert the hour and minute to phone time first, but the weekday would still be the phone's, and that is exactly what is wrong in the example. Building currT in the requested zone fixes the hour, the minute and the day together, because they are all fields of one Calendar. A TimeZone also carries daylight saving rules, which a raw offset in hours would not. It goes last with TimeZone.getDefault() as its default value, so a two-argument call still gets the zone it gets now. Some callers are Java code using BleDataUtils.INSTANCE with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads.

One trap is that TimeZone.getTimeZone quietly returns GMT for an unknown ID, so callers should check IDs that come from outside. A test should compare the two-argument call with one passing the default zone, and should try two zones whose current dates differ. Because the function reads the real clock, that test has to work out its expected weekday from a Calendar in the same zone.

@@ -8,15 +8,26 @@
 
 import com.th.common.ext.toHex
 import java.util.Calendar
+import java.util.TimeZone
 
 object BleDataUtils {
 
 
     /**
      * 获取下一次最接近的星期,如果当前时间已过则为第二天
+     *
+     * hourSet and minSet are wall-clock time in timeZone, and the weekday is the one in that zone
+     * too. Pass the zone of the device when it differs from the zone of the phone.
      */
-    fun getOnlyOnceWeek(hourSet: Int, minSet: Int): Byte {
-        val currT = Calendar.getInstance()
+    @JvmOverloads
+    fun getOnlyOnceWeek(
+        hourSet: Int,
+        minSet: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Byte {
+        // Hour, minute and weekday all have to come from this one Calendar, because the date in
+        // timeZone can be a day ahead of or behind the date on the phone.
+        val currT = Calendar.getInstance(timeZone)
         val currHour = currT.get(Calendar.HOUR_OF_DAY)
         val currMin = currT.get(Calendar.MINUTE)
 
